Screens that draw from a partly filled palette have no way to complete it. A slot set to ColorUtils.unset is meant to mean "no color", but nothing fills it from the light or dark palette, so every caller that meets an unset slot has to copy all 48 values by position. There is also no way to ask which slots are still empty. Palettes should be able to fill each unset slot from another palette's matching slot by name, and report which slots are unset, without changing any existing result.

Today the class is a plain value holder. It stores 48 longs, copies them unchecked in the constructor, and gives them value semantics through equals, hashCode and toString. The field documentation already gives ColorUtils.unset a meaning: in UnsetColors, a slot holding it stands for a slot with no color. The class itself does nothing with that meaning. No member of the type asks whether a slot is unset, and none resolves such a slot against another palette.

That gap shows up as soon as a palette is only partly filled. A theme that starts from UnsetColors and overrides a few slots still needs real colors in the rest. The only way to get them is to call the 48-argument constructor again, choosing for each position between the partial palette and a full one. The constructor doc points out that callers depend entirely on position because every parameter is a long. Writing that selection at each call site is exactly where the 36th argument ends up in the 37th slot without the compiler noticing.

I want two capabilities on the type. The first is a method, withFallback, that returns a new palette where every slot holding ColorUtils.unset takes the same slot from a fallback palette. The second is a way to ask which slots are unset: unsetSlotNames returns their names in declaration order, and hasUnsetSlots is a short convenience for the common yes-or-no question. Both rest on this class's own job of carrying one complete set of slot colors. They belong here rather than in the callers, because only this class can walk its slots by name without a positional mistake.

For the test of unset I use ColorUtils.areEqual against ColorUtils.unset, inside a small private static helper isUnset. I do not compare with ==. equals already compares slots only through areEqual, and the hashCode comment warns that the two stay consistent only while areEqual treats just identical longs as equal. Routing the unset test through the same helper means withFallback and unsetSlotNames agree with equals about what counts as the same color, whatever areEqual does internally. ColorUtils.unset is the long constant the field docs already name as the marker for no color, so I rely on it as it stands.

A second private helper, orFallback, takes a slot's own value and the fallback's value and returns the fallback only when the own value is unset. withFallback is then one constructor call with 48 orFallback arguments, each pairing this.x with fallback.x for the same field name. Because each argument names its field twice, a slip in position shows up on reading as a mismatch between the two names. That is the safety the raw constructor lacks.

The code suggests another approach: loop over arrays of values instead of naming every field. I am not taking it. The class has no ordered view of its fields, and building one would mean rewriting equals, hashCode and toString around it. hashCode in particular mixes HashCombiner.combine calls with one step written out by hand for onTextFieldContainer, and a loop would have to reproduce its exact values. I don't want to put stable hash codes at risk for this feature. The explicit form also matches how the rest of the file is written.

Some edge cases. A slot that is unset in both palettes stays unset, because orFallback just returns the fallback's unset value. A palette with no unset slots comes back as a new instance equal to the receiver. I always build a new instance instead of returning this, so the method behaves the same whatever the slots hold. That keeps null handling uniform too. Every argument reads a field of fallback, so a null fallback always throws a NullPointerException, not only when some slot happens to be unset. I state this in the method's doc rather than adding a separate guard. The receiver is never changed, because all fields are final.

For unsetSlotNames I keep the names exactly as toString labels them, from "divider" through "gray700OnLightGray300OnDark", so a name taken from the list can be found in a toString dump. A third helper, addIfUnset, appends a name when its value is unset. The method collects into an ArrayList and returns it wrapped by Collections.unmodifiableList. The result is a snapshot that callers cannot alter, which fits a type made entirely of final fields. hasUnsetSlots simply checks that this list is not empty. It is called rarely enough that building the list is not a concern.

These need java.util.ArrayList, java.util.Collections and java.util.List as new imports. Nothing else outside the standard library is called besides ColorUtils, which the file already uses.

No existing member changes. The constructor, equals, hashCode and toString keep their bodies, so the Kotlin wrapper that reads fields such as divider, drawerContainer, dialog or blue900OnLightBlue100OnDark through palette and converts them with toULong keeps compiling and reading the same values. Anything that hashes or prints palettes gets the same results as before.

Some comments need to change. The header says all four members walk the fields in declaration order, so a new field must be added to the constructor, the three methods and every palette call. That is no longer the full list. withFallback and unsetSlotNames also walk every field in declaration order, and a field left out of withFallback would leave its constructor call one argument short, so it would not compile. I reword the header to name them. I also extend the field comment about ColorUtils.unset to say that withFallback fills such slots and unsetSlotNames lists them.

Here is an example with the comments' own tokens. The equals comment implies LightColors has divider gray200, and the field comment says LightColors has sectionContainer gray50 and onSectionContainer black. Today, getting those into a palette derived from UnsetColors takes a full 48-argument constructor call written by hand. With the new method, UnsetColors.withFallback(LightColors) gives a palette whose divider is gray200, sectionContainer gray50 and onSectionContainer black. Every other slot likewise takes LightColors' value, so the result probably equals LightColors under equals.

A second example covers the query. Today nothing can answer which slots UnsetColors leaves empty. With the new method, UnsetColors.unsetSlotNames() returns all 48 names, starting with "divider" and "notificationContainer" and ending with "gray700OnLightGray300OnDark", and hasUnsetSlots() is true. For LightColors, whose slots all hold palette tokens, the list is probably empty and hasUnsetSlots() is false.

A test should pin several things down. It should build a palette with only a few slots unset and check that exactly those slots take the fallback's values while the others keep their own. It should check that unsetSlotNames returns the names in declaration order, that a slot unset in both palettes stays unset, and that a null fallback throws a NullPointerException. One more check should guard against positional slips: give every slot of the fallback a distinct value and confirm that each slot of the result equals the same-named slot of the fallback.

@@ -4,8 +4,10 @@
  * 48-argument constructor, which takes every value by position. equals compares the instances
  * field by field through ColorUtils.areEqual. hashCode folds every field into an int with
  * multiplier 31, and toString formats every field with ColorUtils.format into a labelled list. All
- * four members walk the fields in declaration order, so a new field has to be added to the
- * constructor, to all three methods and to every palette call in the same position.
+ * four members walk the fields in declaration order, and so do withFallback, which fills slots
+ * holding ColorUtils.unset from another palette, and unsetSlotNames, which lists those slots. A
+ * new field therefore has to be added to the constructor, to the three Object methods, to
+ * withFallback, to unsetSlotNames and to every palette call in the same position.
  */
 package app.mail2;
 
@@ -20,6 +22,12 @@
 import appending.StringAppender;
 
 import concat.StringFinisher;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
 
 /**
  * The class is final, so the instanceof test in equals never admits a subclass, and equality stays
@@ -29,7 +37,7 @@
     /**
      * Each field is a color value stored as a long and interpreted only through the ColorUtils
      * helpers used below. In UnsetColors, a field holding ColorUtils.unset stands for a slot with
-     * no color.
+     * no color. withFallback fills such slots from another palette, and unsetSlotNames lists them.
      */
     public final long divider;
     public final long notificationContainer;
@@ -149,6 +157,65 @@
     }
 
     /**
+     * Returns a palette in which every slot that holds ColorUtils.unset takes the value of the
+     * same slot in fallback, while every other slot keeps its own value. Slots are matched by
+     * name, never by color, and a slot that is unset in both palettes stays unset. The receiver is
+     * left unchanged and a new instance is always returned. A null fallback throws a
+     * NullPointerException.
+     */
+    public ExtendedColors withFallback(ExtendedColors fallback) {
+        return new ExtendedColors(
+                orFallback(this.divider, fallback.divider),
+                orFallback(this.notificationContainer, fallback.notificationContainer),
+                orFallback(this.onNotificationContainer, fallback.onNotificationContainer),
+                orFallback(this.drawerContainer, fallback.drawerContainer),
+                orFallback(this.onDrawerContainer, fallback.onDrawerContainer),
+                orFallback(this.onDrawerContainerPromotion, fallback.onDrawerContainerPromotion),
+                orFallback(this.sectionContainer, fallback.sectionContainer),
+                orFallback(this.onSectionContainer, fallback.onSectionContainer),
+                orFallback(this.attachmentsSurface, fallback.attachmentsSurface),
+                orFallback(this.attachmentsContainer, fallback.attachmentsContainer),
+                orFallback(this.onAttachmentsContainer, fallback.onAttachmentsContainer),
+                orFallback(this.emcContainer, fallback.emcContainer),
+                orFallback(this.emcSecondaryContainer, fallback.emcSecondaryContainer),
+                orFallback(this.onEmcContainerSecondary, fallback.onEmcContainerSecondary),
+                orFallback(this.searchContainer, fallback.searchContainer),
+                orFallback(this.onSearchContainer, fallback.onSearchContainer),
+                orFallback(this.onSearchContainerPlaceholder, fallback.onSearchContainerPlaceholder),
+                orFallback(this.iconContainer, fallback.iconContainer),
+                orFallback(this.onIconContainer, fallback.onIconContainer),
+                orFallback(this.badgeContainer, fallback.badgeContainer),
+                orFallback(this.onBadgeContainer, fallback.onBadgeContainer),
+                orFallback(this.onBadgeContainerVariant, fallback.onBadgeContainerVariant),
+                orFallback(this.textFieldContainer, fallback.textFieldContainer),
+                orFallback(this.textFieldBorder, fallback.textFieldBorder),
+                orFallback(this.onTextFieldContainer, fallback.onTextFieldContainer),
+                orFallback(this.onTextFieldContainerPlaceholder, fallback.onTextFieldContainerPlaceholder),
+                orFallback(this.onSettings, fallback.onSettings),
+                orFallback(this.dialog, fallback.dialog),
+                orFallback(this.onDialog, fallback.onDialog),
+                orFallback(this.primaryButton, fallback.primaryButton),
+                orFallback(this.onPrimaryButton, fallback.onPrimaryButton),
+                orFallback(this.cancelButton, fallback.cancelButton),
+                orFallback(this.onCancelButton, fallback.onCancelButton),
+                orFallback(this.deleteButton, fallback.deleteButton),
+                orFallback(this.onDeleteButton, fallback.onDeleteButton),
+                orFallback(this.blackOnLightWhiteOnDark, fallback.blackOnLightWhiteOnDark),
+                orFallback(this.blue900OnLightWhiteOnDark, fallback.blue900OnLightWhiteOnDark),
+                orFallback(this.gray900OnLightGray100OnDark, fallback.gray900OnLightGray100OnDark),
+                orFallback(this.gray800OnLightGray200OnDark, fallback.gray800OnLightGray200OnDark),
+                orFallback(this.blue600OnLightBlue400OnDark, fallback.blue600OnLightBlue400OnDark),
+                orFallback(this.gray50OnLightGray950OnDark, fallback.gray50OnLightGray950OnDark),
+                orFallback(this.gray600OnLightGray400OnDark, fallback.gray600OnLightGray400OnDark),
+                orFallback(this.gray200OnLightGray800OnDark, fallback.gray200OnLightGray800OnDark),
+                orFallback(this.gray500OnLightGray400OnDark, fallback.gray500OnLightGray400OnDark),
+                orFallback(this.gray100OnLightGray900OnDark, fallback.gray100OnLightGray900OnDark),
+                orFallback(this.gray400OnLightGray600OnDark, fallback.gray400OnLightGray600OnDark),
+                orFallback(this.blue900OnLightBlue100OnDark, fallback.blue900OnLightBlue100OnDark),
+                orFallback(this.gray700OnLightGray300OnDark, fallback.gray700OnLightGray300OnDark));
+    }
+
+    /**
      * Two instances are equal only when all 48 slots match pairwise under ColorUtils.areEqual,
      * with each field compared only to the same field of the other object.
      */
@@ -169,6 +236,64 @@
         // divider to gray700OnLightGray300OnDark. Comparing LightColors with UnsetColors, for
         // example, ends at divider unless ColorUtils.areEqual treats gray200 and unset as equal.
         return ColorUtils.areEqual(this.divider, extendedColor.divider) && ColorUtils.areEqual(this.notificationContainer, extendedColor.notificationContainer) && ColorUtils.areEqual(this.onNotificationContainer, extendedColor.onNotificationContainer) && ColorUtils.areEqual(this.drawerContainer, extendedColor.drawerContainer) && ColorUtils.areEqual(this.onDrawerContainer, extendedColor.onDrawerContainer) && ColorUtils.areEqual(this.onDrawerContainerPromotion, extendedColor.onDrawerContainerPromotion) && ColorUtils.areEqual(this.sectionContainer, extendedColor.sectionContainer) && ColorUtils.areEqual(this.onSectionContainer, extendedColor.onSectionContainer) && ColorUtils.areEqual(this.attachmentsSurface, extendedColor.attachmentsSurface) && ColorUtils.areEqual(this.attachmentsContainer, extendedColor.attachmentsContainer) && ColorUtils.areEqual(this.onAttachmentsContainer, extendedColor.onAttachmentsContainer) && ColorUtils.areEqual(this.emcContainer, extendedColor.emcContainer) && ColorUtils.areEqual(this.emcSecondaryContainer, extendedColor.emcSecondaryContainer) && ColorUtils.areEqual(this.onEmcContainerSecondary, extendedColor.onEmcContainerSecondary) && ColorUtils.areEqual(this.searchContainer, extendedColor.searchContainer) && ColorUtils.areEqual(this.onSearchContainer, extendedColor.onSearchContainer) && ColorUtils.areEqual(this.onSearchContainerPlaceholder, extendedColor.onSearchContainerPlaceholder) && ColorUtils.areEqual(this.iconContainer, extendedColor.iconContainer) && ColorUtils.areEqual(this.onIconContainer, extendedColor.onIconContainer) && ColorUtils.areEqual(this.badgeContainer, extendedColor.badgeContainer) && ColorUtils.areEqual(this.onBadgeContainer, extendedColor.onBadgeContainer) && ColorUtils.areEqual(this.onBadgeContainerVariant, extendedColor.onBadgeContainerVariant) && ColorUtils.areEqual(this.textFieldContainer, extendedColor.textFieldContainer) && ColorUtils.areEqual(this.textFieldBorder, extendedColor.textFieldBorder) && ColorUtils.areEqual(this.onTextFieldContainer, extendedColor.onTextFieldContainer) && ColorUtils.areEqual(this.onTextFieldContainerPlaceholder, extendedColor.onTextFieldContainerPlaceholder) && ColorUtils.areEqual(this.onSettings, extendedColor.onSettings) && ColorUtils.areEqual(this.dialog, extendedColor.dialog) && ColorUtils.areEqual(this.onDialog, extendedColor.onDialog) && ColorUtils.areEqual(this.primaryButton, extendedColor.primaryButton) && ColorUtils.areEqual(this.onPrimaryButton, extendedColor.onPrimaryButton) && ColorUtils.areEqual(this.cancelButton, extendedColor.cancelButton) && ColorUtils.areEqual(this.onCancelButton, extendedColor.onCancelButton) && ColorUtils.areEqual(this.deleteButton, extendedColor.deleteButton) && ColorUtils.areEqual(this.onDeleteButton, extendedColor.onDeleteButton) && ColorUtils.areEqual(this.blackOnLightWhiteOnDark, extendedColor.blackOnLightWhiteOnDark) && ColorUtils.areEqual(this.blue900OnLightWhiteOnDark, extendedColor.blue900OnLightWhiteOnDark) && ColorUtils.areEqual(this.gray900OnLightGray100OnDark, extendedColor.gray900OnLightGray100OnDark) && ColorUtils.areEqual(this.gray800OnLightGray200OnDark, extendedColor.gray800OnLightGray200OnDark) && ColorUtils.areEqual(this.blue600OnLightBlue400OnDark, extendedColor.blue600OnLightBlue400OnDark) && ColorUtils.areEqual(this.gray50OnLightGray950OnDark, extendedColor.gray50OnLightGray950OnDark) && ColorUtils.areEqual(this.gray600OnLightGray400OnDark, extendedColor.gray600OnLightGray400OnDark) && ColorUtils.areEqual(this.gray200OnLightGray800OnDark, extendedColor.gray200OnLightGray800OnDark) && ColorUtils.areEqual(this.gray500OnLightGray400OnDark, extendedColor.gray500OnLightGray400OnDark) && ColorUtils.areEqual(this.gray100OnLightGray900OnDark, extendedColor.gray100OnLightGray900OnDark) && ColorUtils.areEqual(this.gray400OnLightGray600OnDark, extendedColor.gray400OnLightGray600OnDark) && ColorUtils.areEqual(this.blue900OnLightBlue100OnDark, extendedColor.blue900OnLightBlue100OnDark) && ColorUtils.areEqual(this.gray700OnLightGray300OnDark, extendedColor.gray700OnLightGray300OnDark);
+    }
+
+    /**
+     * Lists the names of the slots that hold ColorUtils.unset, in declaration order and spelled as
+     * toString labels them. The list is empty when every slot has a color, and it cannot be
+     * modified.
+     */
+    public List<String> unsetSlotNames() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "divider", this.divider);
+        addIfUnset(names, "notificationContainer", this.notificationContainer);
+        addIfUnset(names, "onNotificationContainer", this.onNotificationContainer);
+        addIfUnset(names, "drawerContainer", this.drawerContainer);
+        addIfUnset(names, "onDrawerContainer", this.onDrawerContainer);
+        addIfUnset(names, "onDrawerContainerPromotion", this.onDrawerContainerPromotion);
+        addIfUnset(names, "sectionContainer", this.sectionContainer);
+        addIfUnset(names, "onSectionContainer", this.onSectionContainer);
+        addIfUnset(names, "attachmentsSurface", this.attachmentsSurface);
+        addIfUnset(names, "attachmentsContainer", this.attachmentsContainer);
+        addIfUnset(names, "onAttachmentsContainer", this.onAttachmentsContainer);
+        addIfUnset(names, "emcContainer", this.emcContainer);
+        addIfUnset(names, "emcSecondaryContainer", this.emcSecondaryContainer);
+        addIfUnset(names, "onEmcContainerSecondary", this.onEmcContainerSecondary);
+        addIfUnset(names, "searchContainer", this.searchContainer);
+        addIfUnset(names, "onSearchContainer", this.onSearchContainer);
+        addIfUnset(names, "onSearchContainerPlaceholder", this.onSearchContainerPlaceholder);
+        addIfUnset(names, "iconContainer", this.iconContainer);
+        addIfUnset(names, "onIconContainer", this.onIconContainer);
+        addIfUnset(names, "badgeContainer", this.badgeContainer);
+        addIfUnset(names, "onBadgeContainer", this.onBadgeContainer);
+        addIfUnset(names, "onBadgeContainerVariant", this.onBadgeContainerVariant);
+        addIfUnset(names, "textFieldContainer", this.textFieldContainer);
+        addIfUnset(names, "textFieldBorder", this.textFieldBorder);
+        addIfUnset(names, "onTextFieldContainer", this.onTextFieldContainer);
+        addIfUnset(names, "onTextFieldContainerPlaceholder", this.onTextFieldContainerPlaceholder);
+        addIfUnset(names, "onSettings", this.onSettings);
+        addIfUnset(names, "dialog", this.dialog);
+        addIfUnset(names, "onDialog", this.onDialog);
+        addIfUnset(names, "primaryButton", this.primaryButton);
+        addIfUnset(names, "onPrimaryButton", this.onPrimaryButton);
+        addIfUnset(names, "cancelButton", this.cancelButton);
+        addIfUnset(names, "onCancelButton", this.onCancelButton);
+        addIfUnset(names, "deleteButton", this.deleteButton);
+        addIfUnset(names, "onDeleteButton", this.onDeleteButton);
+        addIfUnset(names, "blackOnLightWhiteOnDark", this.blackOnLightWhiteOnDark);
+        addIfUnset(names, "blue900OnLightWhiteOnDark", this.blue900OnLightWhiteOnDark);
+        addIfUnset(names, "gray900OnLightGray100OnDark", this.gray900OnLightGray100OnDark);
+        addIfUnset(names, "gray800OnLightGray200OnDark", this.gray800OnLightGray200OnDark);
+        addIfUnset(names, "blue600OnLightBlue400OnDark", this.blue600OnLightBlue400OnDark);
+        addIfUnset(names, "gray50OnLightGray950OnDark", this.gray50OnLightGray950OnDark);
+        addIfUnset(names, "gray600OnLightGray400OnDark", this.gray600OnLightGray400OnDark);
+        addIfUnset(names, "gray200OnLightGray800OnDark", this.gray200OnLightGray800OnDark);
+        addIfUnset(names, "gray500OnLightGray400OnDark", this.gray500OnLightGray400OnDark);
+        addIfUnset(names, "gray100OnLightGray900OnDark", this.gray100OnLightGray900OnDark);
+        addIfUnset(names, "gray400OnLightGray600OnDark", this.gray400OnLightGray600OnDark);
+        addIfUnset(names, "blue900OnLightBlue100OnDark", this.blue900OnLightBlue100OnDark);
+        addIfUnset(names, "gray700OnLightGray300OnDark", this.gray700OnLightGray300OnDark);
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -241,6 +366,14 @@
         // the two methods stay consistent only as long as areEqual treats just identical longs as
         // equal.
         return LongHasher.hash(this.gray700OnLightGray300OnDark) + result;
+    }
+
+    /**
+     * Reports whether any slot holds ColorUtils.unset, that is, whether unsetSlotNames would
+     * return a non-empty list.
+     */
+    public boolean hasUnsetSlots() {
+        return !unsetSlotNames().isEmpty();
     }
 
     /**
@@ -336,4 +469,24 @@
         // formatted text for ColorUtils.unset.
         return StringFinisher.finish(t, blue900OnLightBlue100OnDarkText, ", gray700OnLightGray300OnDark=", gray700OnLightGray300OnDarkText, ")");
     }
+
+    /**
+     * Tests a slot value against ColorUtils.unset through ColorUtils.areEqual, the same comparison
+     * equals uses, so a slot counts as unset exactly when equals would match it with an unset slot.
+     */
+    private static boolean isUnset(long color) {
+        return ColorUtils.areEqual(color, ColorUtils.unset);
+    }
+
+    // Keeps color when it holds a real value and otherwise takes fallback, which may itself be
+    // ColorUtils.unset.
+    private static long orFallback(long color, long fallback) {
+        return isUnset(color) ? fallback : color;
+    }
+
+    private static void addIfUnset(List<String> names, String name, long color) {
+        if (isUnset(color)) {
+            names.add(name);
+        }
+    }
 }
